The category screen's item-click handler is hard to follow. It looks up and casts the same adapter row again for every field it reads, and it mixes the "open a deeper level" and "open the product list" paths inline. The close-with-success sequence is written out twice. The magic top-level id and the extra keys appear as bare literals in several places. I want this cleaned up so the two navigation paths and the shared closing step each read clearly. The extras, result codes and navigation must behave exactly as they do now, because parent and child instances of this screen depend on one another.

Today `onItemClick` calls `classifyAdapter.getItem(position)` and casts it to `ModelClassify` once to test `isHaschild()`. In the child branch it does the same again for each of `getId()`, `getTitle()` and `getChildlist()`, and it does it once more for `getId()` in the product branch. That makes five lookups and casts of the same row inside one handler. The two branches are really two separate actions: push another instance of this screen for result, or start `ProductActivity` and close. Both bodies sit inline in an anonymous listener nested inside `initData`, which makes them the hardest part of the class to read.

The product branch ends with `setResult(RESULT_OK); finish();`, and `onActivityResult` repeats that pair when a child reports `RESULT_OK`. That pair is how the whole chain of screens closes, so it deserves one name. Otherwise a later change to one copy could easily miss the other.

The value 120 appears twice, as the default in `bindView` and in the comparison in `initData`. The extra keys "Cid", "title" and "childlist" are written once when this screen launches itself and read again when the new instance starts. A typo on either side would silently break deeper levels, because the read would return the default or null.

I plan to read the row once into a local `ModelClassify item` and dispatch to two private methods, `openChildLevel(item)` and `openProductList(item)`. Both will call a shared `finishWithOk()` where they need it, and `onActivityResult` will call it too. Private constants will cover the top-level id and the three keys this screen uses to talk to itself. I considered folding everything into one helper that takes a flag, but the branches share almost nothing apart from building an intent, and a flag would hide the difference that matters most: one uses `startActivityForResult` and the other `startActivity` followed by finishing.

Some literals stay as they are on purpose. The "Cid" passed to `ProductActivity` is that activity's contract, not this screen's, so I keep it literal. Giving it this class's constant would suggest a coupling that does not exist. The "Cid" and "Top" pairs sent by `getCategoryList` are request parameters the server depends on, so they stay untouched as well. The extra values themselves do not change: `TOP_LEVEL_CID` is 120 and the key constants hold the same strings. Instances launched by older code paths or by other screens passing "Cid" therefore still work.

The order of side effects has to survive exactly. The child path must call `setResult(RESULT_CANCELED)` before `startActivityForResult(intent, 1)`, so that backing out of the child leaves the parent open. The product path must start `ProductActivity` before setting the result and finishing. The comments that explain both points move with the code. I also reword the one in `initData` that refers to "the click handler below", because the list is now put in by `openChildLevel`. The request code 1 stays as it is.

Take a row with id 37, title "Phones" and `haschild` true. Both versions produce an intent for `ClassifyActivityV2` with Cid 37, title "Phones" and the row's child list, started for result with code 1 after `RESULT_CANCELED` is set. The only difference is that the new handler fetches the row once instead of four times. For a leaf row with id 52, both versions start `ProductActivity` with Cid 52, then set `RESULT_OK` and finish. When a child returns `RESULT_OK`, the parent still sets `RESULT_OK` and finishes. Any other result code, including `RESULT_CANCELED`, still leaves it open.

A test should pin down these behaviours. Launching with no "Cid" extra or with 120 still takes the server path with title "微商城分类". Launching with another id shows the passed child list under the passed title followed by "分类". A leaf tap yields `RESULT_OK` and a `ProductActivity` intent carrying the id, and a branch tap yields `RESULT_CANCELED` and a self-intent carrying all three extras.

@@ -32,6 +32,15 @@
 public class ClassifyActivityV2 extends MyActivity
 {
 
+    /**
+     * The "Cid" value, also the default when the extra is absent, that selects the server-loaded
+     * top level.
+     */
+    private static final int TOP_LEVEL_CID = 120;
+    private static final String EXTRA_CID = "Cid";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CHILDLIST = "childlist";
+
     private ListView listView;
     private ClassifyAdapter classifyAdapter;
     /**
@@ -47,7 +56,7 @@
     {
         // A value of 120, including the default when the extra is absent, selects the
         // server-loaded level in initData.
-        cid = getIntent().getIntExtra("Cid", 120);
+        cid = getIntent().getIntExtra(EXTRA_CID, TOP_LEVEL_CID);
         listView = (ListView) findViewById(R.id.list);
         titleView = (TextView) findViewById(R.id.title);
     }
@@ -103,7 +112,7 @@
     {
         classifyAdapter = new ClassifyAdapter(mContext, classifyItems, R.layout.list_item_classifyv2);
         listView.setAdapter(classifyAdapter);
-        if (cid == 120)
+        if (cid == TOP_LEVEL_CID)
         {
             titleView.setText("微商城分类");
             getCategoryList(cid, 1);
@@ -111,10 +120,10 @@
         else
         {
 
-            // This list is put into the extra by the click handler below on the parent screen,
-            // cast to Serializable.
-            List<ModelClassify> list = (List<ModelClassify>) getIntent().getSerializableExtra("childlist");
-            String title = getIntent().getStringExtra("title");
+            // This list is put into the extra by openChildLevel on the parent screen, cast to
+            // Serializable.
+            List<ModelClassify> list = (List<ModelClassify>) getIntent().getSerializableExtra(EXTRA_CHILDLIST);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
             titleView.setText(title + "分类");
             classifyItems.clear();
             classifyItems.addAll(list);
@@ -126,35 +135,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-
-                if (((ModelClassify) classifyAdapter.getItem(position)).isHaschild())
+                ModelClassify item = (ModelClassify) classifyAdapter.getItem(position);
+                if (item.isHaschild())
                 {
-                    // The parent finishes on RESULT_OK, so leaving this screen by back reports
-                    // RESULT_CANCELED and keeps the parent open.
-                    setResult(RESULT_CANCELED);
-                    Intent intent1 = new Intent().setClass(mContext, ClassifyActivityV2.class);
-                    // The child's id is sent as "Cid", so any id other than 120 makes the new
-                    // screen use the passed child list instead of the server.
-                    intent1.putExtra("Cid", ((ModelClassify) classifyAdapter.getItem(position)).getId());
-                    intent1.putExtra("title", ((ModelClassify) classifyAdapter.getItem(position)).getTitle());
-                    intent1.putExtra("childlist", (Serializable) ((ModelClassify) classifyAdapter.getItem(position)).getChildlist());
-                    startActivityForResult(intent1, 1);
+                    openChildLevel(item);
                 }
                 else
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("Cid", ((ModelClassify) classifyAdapter.getItem(position)).getId());
-                    intent.setClass(mContext, ProductActivity.class);
-                    startActivity(intent);
-                    // Set after starting ProductActivity so that a caller which opened this screen
-                    // for result also finishes.
-                    setResult(RESULT_OK);
-                    finish();
+                    openProductList(item);
                 }
             }
         });
     }
 
+    private void openChildLevel(ModelClassify item)
+    {
+        // The parent finishes on RESULT_OK, so leaving this screen by back reports
+        // RESULT_CANCELED and keeps the parent open.
+        setResult(RESULT_CANCELED);
+        Intent intent = new Intent().setClass(mContext, ClassifyActivityV2.class);
+        // The child's id is sent as "Cid", so any id other than 120 makes the new
+        // screen use the passed child list instead of the server.
+        intent.putExtra(EXTRA_CID, item.getId());
+        intent.putExtra(EXTRA_TITLE, item.getTitle());
+        intent.putExtra(EXTRA_CHILDLIST, (Serializable) item.getChildlist());
+        startActivityForResult(intent, 1);
+    }
+
+    private void openProductList(ModelClassify item)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("Cid", item.getId());
+        intent.setClass(mContext, ProductActivity.class);
+        startActivity(intent);
+        // Called after starting ProductActivity so that a caller which opened this screen
+        // for result also finishes.
+        finishWithOk();
+    }
+
+    /**
+     * Reports RESULT_OK and closes, which makes each parent in the chain close as well.
+     */
+    private void finishWithOk()
+    {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -162,8 +189,7 @@
 
         if (resultCode == RESULT_OK)
         {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         }
     }
 
